The lock access schedule screen handles only the first report of missing setup well. If core data arrives again while the setup dialog is open, a second dialog opens on top of the first. If the missing setup is later resolved, the "missing" message stays on screen. A failed save brings the save button back even for the current user's own schedule or while setup is still missing. An open dialog also outlives the view. The dialog, message and save button should always match the latest core data, so users are not misled. Cancelling a dialog should work as it does today.

handleCoreDataUpdate runs for every core data emission, but its setup handling is written as if it ran only once. Each call with a set shouldShowRtcMissingAlert flag builds a new MaterialDialog, shows it and keeps no reference to it. Each such call also makes rtcMissingMessage visible. Nothing in the function takes either of these back on a later call, so the screen can only gather setup warnings and never clear them.

The first consequence is stacking. Suppose core data arrives twice, both times with the wifi flag true. Under the present lines the first call shows one wifi dialog and the second call shows another on top of it, so the user has to answer the same question twice. The lower dialog also still holds the rtcWifiSetupData of the first emission. Confirming it would therefore post a RtcConnectToWifiEvent with outdated data.

The second consequence is the message that never goes away. Take a first emission with the wifi flag true and a second with both flags false. Today the second call runs showScheduleViews, which brings the save button back for another user's profile, but rtcMissingMessage remains View.VISIBLE. The user then sees a usable save button beside a text saying that setup is missing. With the new lines, the second call sets the message to View.GONE and dismisses the dialog.

The third problem is in showScheduleViews, which always makes scheduleSaveButton visible and relies on handleCoreDataUpdate to hide it again afterwards. That works only when handleCoreDataUpdate is the caller. The comment on handleResultData says that a failed save also brings the schedule views back, and no correction follows there. After a failure, the button therefore appears even where the last core data had hidden it.

A save can probably start without a tap on the button, because the host can most likely request one through the shared view model. That makes the failure case reachable while the button is hidden. For example, core data with currentUser.userID equal to profileUser.userID hides the button today, and a failed save then shows it. With the new lines the button is still hidden after that failure, because showScheduleViews consults the last decision.

The fourth problem concerns onDestroyView. It disposes the picker subscription, but it does nothing about a setup dialog that is still open. Such a dialog is attached to the activity's window and not to this view, so it can stay up after the view is gone, and it can leak its window when the activity is recreated. Its positive callback would then call hideScheduleViews on views that are no longer on screen.

My approach is to remember two things in the fragment: the dialog that is currently open, and whether the save button may be shown. Both are replaced on every emission, so the latest core data always wins. The dialog reference starts as null. The save flag starts as true, so a call to showScheduleViews before any core data has arrived behaves as it does today.

At the start of handleCoreDataUpdate I dismiss whatever dialog is left over and clear the reference, and only then decide what to show. The alternative is to skip building a dialog while one is already showing. That would prevent stacking, but it would keep a wifi dialog open after the state has moved on to the z-wave case, and its callback would still carry the older setup data. Replacing the dialog covers a repeated flag, a changed kind and a cleared flag with the same two lines. The price is that the dialog may be redrawn when an identical emission arrives, which I accept.

Calling dismiss() is safe here because it is not an answer from the user. It does not run the onPositive callback, so replacing a dialog neither hides the schedule views nor posts an event. Dismissing a dialog that the user has already closed is harmless too, so I don't need a listener to clear the reference when the user cancels. Cancelling keeps its present meaning: the message remains, the save button stays hidden, and a later emission with the flag still set opens the dialog again.

For the save button I compute isCurrentUser and the missing-setup condition before showScheduleViews runs, and I store the combined result. This removes the reliance on ordering that the old comment warned about, since showing the views and hiding the button no longer have to happen in a fixed sequence. Another option is for showScheduleViews to work out the answer from the view model's last value. A stored flag is simpler, and it also holds when a caller passes core data directly to handleCoreDataUpdate, which is a public function.

The message follows the same condition: View.VISIBLE when either flag is set and View.GONE otherwise. The wifi check still comes before the z-wave check, so at most one dialog opens per emission. If both flags are true, the user gets the wifi dialog, as happens now. I keep the two conditions in the if and else-if themselves, because the setup data passed to each event relies on the null check made there.

The two dialogs differ only in their texts and in the event they post. Both now have to be stored in the same field, so I build them in one private helper that takes the three string resources and a callback. Hiding the schedule views on confirmation is common to both and moves into the helper, where it still runs before the event is posted. The z-wave dialog's positive text is a bare numeric resource id, and I pass that number through unchanged because replacing it is a separate matter.

Dismissing in onDestroyView completes the dialog's life cycle. When the view is created again, the current core data is probably delivered to the new observer, and a flag that is still set then opens a fresh dialog for the new view. The activity that opens this fragment for schedules needs no change, because the constructor and the signature of handleCoreDataUpdate stay as they are.

Tests should pin down the transitions rather than only single states. Two emissions with the wifi flag set should leave exactly one dialog showing, and confirming it should post the data of the second emission. An emission with the flag set, followed by one without it, should leave no dialog, a hidden message and a visible save button for another user's profile. A failed save should keep the button hidden both for the current user and while setup is missing, and should restore it in the ordinary case. Destroying the view with a dialog open should close that dialog.

@@ -76,7 +76,7 @@
     private lateinit var scheduleHeader: LinearLayout
     private lateinit var scheduleHeaderDivider: View
     /**
-     * Made visible only when one of the two setup dialogs in handleCoreDataUpdate is raised;
+     * Visible while the latest core data asks for one of the two setup dialogs and gone otherwise;
      * neither hideScheduleViews nor showScheduleViews touches it.
      */
     private lateinit var rtcMissingMessage: TextView
@@ -95,6 +95,16 @@
      * disposes the previous one before storing its own, and onDestroyView disposes the last.
      */
     private var timePickerDisposable: Disposable? = null
+
+    /**
+     * The setup dialog raised by the latest core data, if any; it may already be closed.
+     */
+    private var rtcSetupDialog: MaterialDialog? = null
+
+    /**
+     * Whether the latest core data allows the save button to be shown; read by showScheduleViews.
+     */
+    private var isSaveButtonAvailable = true
 
     private lateinit var mErrorHandler: GenericViewModelErrorHandler
 
@@ -146,6 +156,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog lives in its own window, so it would otherwise outlast the view.
+        rtcSetupDialog?.dismiss()
+        rtcSetupDialog = null
         timePickerDisposable?.dispose()
         timePickerDisposable = null
     }
@@ -193,9 +206,21 @@
 
     /**
      * Runs for every core data emission, so visibility and the save button are reset each time,
-     * and a setup dialog opens again whenever its flag is still set.
+     * and a setup dialog opens again whenever its flag is still set, replacing the one left open
+     * by the previous emission.
      */
     fun handleCoreDataUpdate(coreData: LockAccessScheduleViewModel.LockAccessScheduleCoreData) {
+        rtcSetupDialog?.dismiss()
+        rtcSetupDialog = null
+
+        // Compares user ids to tell whether the profile being edited belongs to the current user.
+        val isCurrentUser = coreData.currentUser.userID == coreData.profileUser.userID
+        val isRtcSetupMissing = coreData.state.rtcWifiSetupData?.shouldShowRtcMissingAlert == true ||
+            coreData.state.rtcZwaveSettingSetupData?.shouldShowRtcMissingAlert == true
+        // Depends on the core data and not on the answer to the dialog, so the save button stays
+        // hidden even if the dialog is cancelled.
+        isSaveButtonAvailable = !isCurrentUser && !isRtcSetupMissing
+
         progressBar.visibility = View.GONE
         showScheduleViews()
 
@@ -221,66 +246,60 @@
         mViewBinding.headerLayout.description.text =
             getString(R.string.lock_access_schedule_description, userName, coreData.lock.name)
 
-        // Compares user ids to tell whether the profile being edited belongs to the current user.
-        val isCurrentUser = coreData.currentUser.userID == coreData.profileUser.userID
-
         scheduleSaveButton.isEnabled = coreData.state.isSaveEnabled
-        // This runs after showScheduleViews has made the button visible, so for the current user
-        // it is hidden again; moving these lines above showScheduleViews would undo that.
-        scheduleSaveButton.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
+        rtcMissingMessage.visibility = if (isRtcSetupMissing) View.VISIBLE else View.GONE
 
         // The wifi flag is checked first, and the z-wave dialog opens only when the wifi one does
         // not, so at most one dialog opens per update.
         if (coreData.state.rtcWifiSetupData?.shouldShowRtcMissingAlert == true) {
-            MaterialDialog.Builder(requireContext())
-                .title(R.string.you_must_connect_mrtc_to_complete)
-                .content(R.string.mrtc_wifi_settings_must_be_setup)
-                .positiveText(R.string.generic_connect)
-                .onPositive { _, _ ->
-                    hideScheduleViews()
-                    // Confirming hides the schedule views and hands the wifi setup data to the
-                    // host through the shared view model; cancelling leaves the screen as it is.
-                    accessControlViewModel.postAccessManagementEvent(
-                        AccessControlBaseViewModel.AccessManagementEvent.RtcConnectToWifiEvent(
-                            coreData.state.rtcWifiSetupData
-                        )
+            showRtcSetupDialog(
+                R.string.you_must_connect_mrtc_to_complete,
+                R.string.mrtc_wifi_settings_must_be_setup,
+                R.string.generic_connect
+            ) {
+                accessControlViewModel.postAccessManagementEvent(
+                    AccessControlBaseViewModel.AccessManagementEvent.RtcConnectToWifiEvent(
+                        coreData.state.rtcWifiSetupData
                     )
-                }
-                .negativeText(R.string.cancel)
-                .cancelable(true)
-                .build()
-                .show()
-            // Set when the dialog is shown, not when it is confirmed, so the save button stays
-            // hidden and the missing message stays shown even if the dialog is cancelled.
-            scheduleSaveButton.visibility = View.GONE
-            rtcMissingMessage.visibility = View.VISIBLE
+                )
+            }
         } else if (coreData.state.rtcZwaveSettingSetupData?.shouldShowRtcMissingAlert == true) {
-            MaterialDialog.Builder(requireContext())
-                .title(R.string.mrtc_now_supports_zwave_locks)
-                .content(R.string.enable_zwave_in_mrtc_settings)
-                .positiveText(2132083025)
-                .onPositive { _, _ ->
-                    hideScheduleViews()
-                    // Same as the wifi case, but the host receives the z-wave setting data in an
-                    // RtcCheckZwaveSetting event.
-                    accessControlViewModel.postAccessManagementEvent(
-                        AccessControlBaseViewModel.AccessManagementEvent.RtcCheckZwaveSetting(
-                            coreData.state.rtcZwaveSettingSetupData
-                        )
+            showRtcSetupDialog(
+                R.string.mrtc_now_supports_zwave_locks,
+                R.string.enable_zwave_in_mrtc_settings,
+                2132083025
+            ) {
+                accessControlViewModel.postAccessManagementEvent(
+                    AccessControlBaseViewModel.AccessManagementEvent.RtcCheckZwaveSetting(
+                        coreData.state.rtcZwaveSettingSetupData
                     )
-                }
-                .negativeText(R.string.cancel)
-                .cancelable(true)
-                .build()
-                .show()
-            scheduleSaveButton.visibility = View.GONE
-            rtcMissingMessage.visibility = View.VISIBLE
+                )
+            }
         }
     }
 
     /**
+     * Confirming hides the schedule views and runs onConfirm, which hands the setup data to the
+     * host; cancelling leaves the screen as it is.
+     */
+    private fun showRtcSetupDialog(titleRes: Int, contentRes: Int, positiveTextRes: Int, onConfirm: () -> Unit) {
+        rtcSetupDialog = MaterialDialog.Builder(requireContext())
+            .title(titleRes)
+            .content(contentRes)
+            .positiveText(positiveTextRes)
+            .onPositive { _, _ ->
+                hideScheduleViews()
+                onConfirm()
+            }
+            .negativeText(R.string.cancel)
+            .cancelable(true)
+            .build()
+            .also { it.show() }
+    }
+
+    /**
      * Success leaves the screen; failure reports the error and brings back the schedule views that
-     * onSaveClick hid.
+     * onSaveClick hid, with the save button only where the latest core data allows it.
      */
     private fun handleResultData(result: ViewModelResult<Unit>) {
         when (result) {
@@ -462,12 +481,12 @@
     }
 
     /**
-     * Always makes the save button visible, so handleCoreDataUpdate hides it again afterwards
-     * where needed.
+     * Shows the save button only when isSaveButtonAvailable allows it, so every caller respects
+     * the latest core data.
      */
     private fun showScheduleViews() {
         scheduleHeader.visibility = View.VISIBLE
-        scheduleSaveButton.visibility = View.VISIBLE
+        scheduleSaveButton.visibility = if (isSaveButtonAvailable) View.VISIBLE else View.GONE
         scheduleRecycleView.visibility = View.VISIBLE
         scheduleHeaderDivider.visibility = View.VISIBLE
     }
